The music folder page forgets where the user was whenever its view is built again, for example after swiping far enough between storage roots or rotating the device. It starts over at the storage root with no way back through the folders that had been opened, so someone several levels deep has to find the spot again. The page should come back to the same folder and scroll position, with back still retracing the earlier folders and their positions. If that folder can no longer be opened, the page should settle on the nearest earlier folder that can.

The trouble sits in initFolder. Every time onCreateView runs, it calls initViews and then initFolder, and initFolder assigns a fresh Stack to history, points currentDir at new File(rootPath) and shows that. Nothing asks whether this page was already somewhere. That is right for the very first view and wrong for every later one.

There are two distinct ways to reach a later view. MusicExplorerUI holds its pages in a list and picks one by the current item of a viewPager, so a page that drifts out of range may have its view destroyed while the fragment object stays alive. In that case currentDir, history and scrollPosition are all still in memory, and onCreateView, through initViews and initFolder, throws them away. The other way is activity recreation, where a new fragment object is built and only what went into the saved state Bundle survives. At present onCreate reads rootPath from the arguments and does not look at savedInstanceState at all.

Take a concrete case. The root is /a, the user scrolls to row 12, opens /a/b and scrolls to row 7. At that moment currentDir is /a/b and history holds one entry, /a with position 12. If the view is rebuilt under the present lines, history becomes empty, currentDir becomes /a and the root is listed. Back then has nothing to pop, so the activity probably treats the press as its own, and the user may leave the explorer when they only meant to go up one folder.

Under the new lines the same rebuild leaves currentDir at /a/b and keeps the /a entry. initFolder shows /a/b, selects row 7, and posts the refresh afterwards. The next back pops /a with its 12, just as it would have without the rebuild. For a first visit currentDir is null, so it is set to the root, the saved row is 0 and history is empty, which gives the same result as today.

One detail would quietly spoil the scroll position. AbsListView calls its scroll listener at once when the listener is set, and a list that has not been laid out reports first row 0. The listener feeds scrollPosition, so by the time initViews returns, the remembered 7 is already a 0. I therefore read scrollPosition into a local in onCreateView before initViews and hand it to initFolder. After selecting the row, initFolder also writes it back to the field, so a save that happens before the first layout still records 7.

For the view-only case, keeping the fields is enough, and that argues for making history a final field created with the object. The existing comment on initFolder explains that the backButton check in goBack doubles as proof that history exists. With the stack created up front that dependency disappears, and the comment has to go with it. The check still matters for the views themselves, since the activity can call goBack on a page that has none yet.

For recreation I save four things in onSaveInstanceState: the current path, the history paths, the history positions and the current first row. HistoryEntry is a small private class with a File and an int, so two parallel arrays, a String[] and an int[], describe the stack fully. Making the entry Parcelable or Serializable would work too, but it adds more machinery than two arrays need and ties the saved form to the class.

Order matters in those arrays. Stack is a Vector, so index 0 is the bottom, the oldest folder. Writing from index 0 upwards and pushing back in the same order rebuilds the stack with the most recent folder on top. With /a at 12 and /a/b at 3 below a current folder /a/b/c, the arrays are /a, /a/b and 12, 3, and the first back after restoring gives /a/b at row 3.

I considered saving only the current path and deriving the ancestors with getParentFile. That would lose the row of every parent, which is exactly what the history entries exist to carry, and it would need its own rule to stop at rootPath. Asking the platform to retain the fragment instance is another route, but it does not survive the process being killed, and it is awkward for a page whose adapter is tied to the activity.

A remembered folder can go stale in a way the root rarely does. A card can be pulled or a folder deleted while the page is away. The present initFolder ignores the result of showDirectory, which is tolerable when there is only one candidate. Now I use it: while the folder does not open and history is not empty, initFolder pops the previous entry, adopts its directory and position, and tries again. If /a/b has vanished, the page shows /a at row 12 and currentDir agrees with what is listed.

If nothing opens at all, the loop ends when the stack is empty. The oldest entry should be the root, because browsing starts there, so currentDir finishes on the root with an empty list, which is how a failing root behaves now. If the folder still opens but has fewer rows than before, the selection may point past the end; the list is expected to settle on its last row, and I would rather rely on that than add a second rule here.

A page the pager never reached has a null currentDir, and then saveLocation writes nothing. restoreLocation treats a missing path as no saved place and leaves the fields alone, so such a page starts at its root as before. A page that was restored but whose view has not been built again already holds currentDir, history and scrollPosition from onCreate, so a second recreation saves them once more. The visible consequences are that getCurrentDir on such a page answers with the restored folder before its view exists, and that toggleCurrentCheck gets past its null check on currentDir there.

One thing about the caller has to be checked. The activity creates its pages through newInstance for each root path, and after a recreation its list may hold new objects while the fragment manager brings back the old ones. If so, calls to goBack and toggleCurrentCheck would reach the wrong object, and that needs care in the activity. It would be a problem independently of this work, and the view-only case does not suffer from it, since the same object is kept throughout.

A test should pin down both routes. Open two levels with known rows, rebuild the view on the same object, and expect the same getCurrentDir, the same first row, and two backs that return true with the right rows before a third returns false. Then repeat through a saved Bundle and a new object. A third case deletes the deepest folder in between and expects its parent, and a fourth confirms that a page with no saved place still opens at the root.

@@ -30,6 +30,12 @@
 import java.util.Stack;
 
 public class MusicFolderFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Keys of the browsing place kept in the saved instance state.
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_HISTORY_PATHS = "state_history_paths";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+
     private View backButton;
     private View backIcon;
     private TextView backText;
@@ -42,14 +48,14 @@
      * Folders left by descending, each stored with its first visible row at that moment; the stack
      * is empty while the page shows the root.
      */
-    private Stack<HistoryEntry> history;
+    private final Stack<HistoryEntry> history = new Stack<>();
 
     private int[] messageIds = new int[]{
             40121036 // 刷新文件列表
     };
     /**
-     * First visible row, kept current by the scroll listener and saved into history on each
-     * descent.
+     * First visible row, kept current by the scroll listener. It is saved into history on each
+     * descent, and it is the row to return to when the view is built again.
      */
     private int scrollPosition;
     /**
@@ -70,15 +76,73 @@
     }
 
     /**
-     * history is created here, after initViews has set backButton, so the backButton check in
-     * goBack also ensures history exists.
-     */
-    private void initFolder() {
-        history = new Stack<>();
-        currentDir = new File(rootPath);
-        showDirectory(currentDir);
+     * Fills a newly built view. The first time this shows the root; later it shows the folder the
+     * page was left in, scrolled to savedPosition. If that folder no longer opens, history is
+     * popped until a folder does, so currentDir always matches the list.
+     */
+    private void initFolder(int savedPosition) {
+        if (currentDir == null) {
+            currentDir = new File(rootPath);
+        }
+
+        int position = savedPosition;
+        boolean shown = showDirectory(currentDir);
+        while (!shown && !history.isEmpty()) {
+            HistoryEntry entry = history.pop();
+            currentDir = entry.directory;
+            position = entry.position;
+            shown = showDirectory(currentDir);
+        }
+
+        listView.setSelection(position);
+        // The list reports its row only after layout, so record it here in case of an earlier save.
+        scrollPosition = position;
+
         // 通知更改全选按钮
         notifyParentRefresh();
+    }
+
+    /**
+     * Writes the current folder, its first visible row and the history, oldest folder first. A
+     * page that has never shown a folder writes nothing.
+     */
+    private void saveLocation(Bundle outState) {
+        if (currentDir == null) {
+            return;
+        }
+
+        String[] paths = new String[history.size()];
+        int[] positions = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry entry = history.get(i);
+            paths[i] = entry.directory.getPath();
+            positions[i] = entry.position;
+        }
+
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putStringArray(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what saveLocation wrote. Only the fields are set here; initFolder shows the
+     * folder once the view exists.
+     */
+    private void restoreLocation(Bundle state) {
+        String path = state.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return;
+        }
+
+        currentDir = new File(path);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+
+        String[] paths = state.getStringArray(STATE_HISTORY_PATHS);
+        int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        for (int i = 0; i < paths.length; i++) {
+            history.push(new HistoryEntry(new File(paths[i]), positions[i]));
+        }
     }
 
     private void initViews(View parentView) {
@@ -211,14 +275,26 @@
         super.onCreate(savedInstanceState);
         // Set by newInstance; it must be read here, before onCreateView calls initFolder.
         rootPath = getArguments().getString("extra_root_path");
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLocation(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_music_explorer_fragment, null);
-        // initViews must run first, because initFolder fills the adapter that initViews creates.
+        // Setting the scroll listener in initViews reports row 0 at once and overwrites
+        // scrollPosition, so the row to return to is read before that.
+        int savedPosition = scrollPosition;
+        // initViews must run before initFolder, which fills the adapter that initViews creates.
         initViews(view);
-        initFolder();
+        initFolder(savedPosition);
         registerMessages(messageIds);
         return view;
     }
